When the group admin leaves, the choice of a successor and the removal are two separate database writes. If the removal fails after the hand-over has been stored, the old admin stays in the group without the role. The successor list is also whatever the start-up read has loaded so far, so it can be empty or stale. An admin who is the last member sees an empty list and has no way out. Leaving as admin should be all-or-nothing and use a current member list. A sole admin should be offered to delete the group instead.

Today the leave flow starts in showLeaveGroupDialog. It reads createdById once. When the current user is the recorded admin, or when no admin is recorded, it sets leaveConfirmed and calls showReassignAdminDialog straight away. That dialog hands the shared members field to an AdminUserAdapter. A tap on a row tagged add_admin calls changeAdmin. changeAdmin sends one updateChildren with the new createdById for the group and for each entry in members. Only in its success branch does it post the admin_changed message, set currentGroup.createdById and call fetchMemberAndRemove(currentUser). That method reads the member entry and passes it to removeMember, which sends a second updateChildren with the three removal paths.

That gives two independent writes for one user action. If the first succeeds and the second fails, the hand-over is stored but the leaver is still under members. The failure branch of removeMember only restores the pager and shows "Error occurred". The old admin is left as an ordinary member who never asked to be one, and the local currentGroup already says someone else is admin. For a flow whose whole point is "hand over and go", that half-done state is the real weakness.

The second problem is where the successor list comes from. members is filled only by the single read that loadMembers starts in onCreate. If the user opens the menu and confirms quickly, that read may not have returned. The dialog then gets an empty list, and probably does not refresh when the read lands, because nothing notifies the adapter. The list is also as old as the screen, so anyone who joined or left since is missing or still shown. loadMembers appends without clearing. That is harmless while it runs once, but any second read would duplicate everyone.

The third problem is the admin who is the only member. members leaves the current user out, so it is empty and the dialog shows nothing to pick. There is no path to leaving at all. For that user the sensible outcome is deleting the group, which the file already supports through checkMembersBeforeDelete.

My plan for the hand-over is to turn the order around. I read the leaver's profile first, then write everything in one update. changeAdmin stays public with the same signature, but it now calls a two-argument fetchMemberAndRemove(member, newAdmin). That method shows the progress layout and reads the member entry as before. It then passes the profile to a new private handOverAndRemove instead of removeMember. handOverAndRemove builds the createdById paths exactly as changeAdmin did. It then adds the removal paths through a small putRemovalPaths helper, which removeMember also uses, and sends them all together. Either the admin has handed over and left, or nothing changed and the pager comes back with the same "Error occurred" toast.

I considered keeping the two writes and undoing the hand-over when the removal fails. That needs a second write that can itself fail, and it briefly shows other clients a new admin who is then taken away. The file already sends each database change as one multi-path updateChildren call, so folding both into one call fits its style. The paths do not clash. createdById, members/uid and oldMembers/uid are siblings under the group, and the leaver is never in members, so no users path is both updated and deleted.

The success handling of removeMember moves into finishLeaving(member). That covers unsubscribing from the topic, the "Removed …" toast, the group_left post and starting HomeActivity. Both removal paths then end the same way. After the combined write, the hand-over branch posts admin_changed, shows "Admin changed to …", updates currentGroup.createdById and then calls finishLeaving. The visible order of messages and toasts is therefore unchanged. The one-argument fetchMemberAndRemove remains for the non-admin branch and delegates with a null newAdmin, so that path behaves as it does now.

For the successor list, I add loadMembersForHandOver. The admin branch of showLeaveGroupDialog calls it instead of opening the dialog directly. It shows the progress layout and reads the group's members once. It refills members through a new fillMembers helper, which clears the list before adding everyone except the given user. Then it decides what comes next. If nobody else is left, it calls showSoleMemberDialog. Otherwise it calls showReassignAdminDialog. loadMembers uses fillMembers too, so the start-up read and the fresh read can no longer stack up duplicates. If the start-up read returns after the fresh one, it replaces the contents with the same people rather than doubling them.

That late refill could still change the list under a RecyclerView that is already showing. So the dialog's adapter now gets its own copy, new ArrayList<>(members). handOverAndRemove's fan-out keeps reading the field, which holds the fresh list. The comment that claimed the adapter and changeAdmin share one list object has to change with it.

showSoleMemberDialog uses the existing DELETE_GRP_TITLE, YES and CANCEL resources. Its message is a plain string, as the file already does with "Error occurred". On YES it calls checkMembersBeforeDelete. The deletion therefore still goes through the existing check that exactly one member remains, and zero or several still give GROUP_DLT_ERROR. A group with no recorded admin also lands here when its only member leaves, which is the right outcome too.

Two examples. Take members A and B besides the admin, with B chosen. Today three paths are written first: the group's createdById and the copies under A and B. Only after that read and write succeed are three more sent: the two null removals and oldMembers. Under the new lines all six go in one updateChildren. A failure leaves createdById as it was and the admin still a member. Now take an admin who is alone. Today the reassign dialog opens with an empty list and nothing can be tapped. Under the new lines the fresh read yields an empty members list, the deletion offer appears, and YES leads to checkMembersBeforeDelete, which sees one child and calls deleteGroup.

Some edge cases remain. If the fresh read is cancelled, the toast shows FIREBASE_ERROR and the pager is restored, as in the other onCancelled handlers. If the leaver's member entry is missing, the profile is null and the oldMembers path is written as null, exactly as removeMember does now. A successor who leaves between the fresh read and the tap is not rechecked. The window is now much shorter, though, and the write still succeeds. Progress now also shows during the fresh read and during the hand-over, so the failure branches that restore the pager actually match something that was shown.

Several comments go stale with this: the class header, the members field, the notes in the leave dialog and the reassign click handler, and the docs of fetchMemberAndRemove, removeMember, changeAdmin and loadMembers. They all need rewording so that none still describes two writes or an append-only list.

A test should pin these down. For a chosen successor, the map given to updateChildren holds createdById entries and the three removal entries together. For a sole admin, the deletion offer appears instead of an empty list. Running fillMembers twice leaves each member listed once. A failed combined write leaves currentGroup.createdById untouched and starts no HomeActivity.

@@ -4,10 +4,12 @@
  * and switching to starred content. onCreate reads the group from the intent and the signed-in
  * user from shared preferences, subscribes the device to the group's messaging topic, starts a
  * one-time read of the other members, then builds the toolbar and tabs. Leaving checks the group's
- * recorded admin first: the admin picks a successor, changeAdmin writes the hand-over, and only
- * then does fetchMemberAndRemove lead into removeMember, while other members go straight to
- * removal. The static currentGroup, currentUser and the asynchronously filled members list are
- * shared by these steps, and each database change is sent as one multi-path updateChildren call.
+ * recorded admin first: the admin gets a freshly read member list and picks a successor, and the
+ * new admin is written in the same update that removes the old one; an admin with nobody left to
+ * hand over to is offered to delete the group instead. Other members go straight to removal
+ * through fetchMemberAndRemove and removeMember. The static currentGroup, currentUser and the
+ * asynchronously filled members list are shared by these steps, and each database change is sent
+ * as one multi-path updateChildren call.
  */
 package com.app.conqr;
 
@@ -82,9 +84,9 @@
      */
     LinearLayout progressLayout;
     /**
-     * Other members of the group, with the current user left out, filled by the loadMembers
-     * callback; it feeds the reassign-admin list and the fan-out in changeAdmin, and stays empty
-     * until that read returns.
+     * Other members of the group, with the current user left out, refilled by fillMembers from
+     * the loadMembers callback and again right before a hand-over; it feeds the reassign-admin
+     * list and the createdById fan-out in handOverAndRemove.
      */
     List<UserAccount> members = new ArrayList<>();
     /**
@@ -178,9 +180,9 @@
 
                             leaveConfirmed = true;
 
-                            // The admin is not removed here; removal only follows once changeAdmin
-                            // has written the new admin.
-                            showReassignAdminDialog(currentUserAccount);
+                            // The admin is not removed here; the member list is read again first,
+                            // and removal is written together with the new admin.
+                            loadMembersForHandOver(currentUserAccount);
                         }
                         else{
 
@@ -213,8 +215,65 @@
     }
 
     /**
-     * Builds a custom dialog listing the other members; the list is the shared members field, so
-     * it shows whatever loadMembers has loaded by now.
+     * Reads the group's members again right before the hand-over, so the successor list is
+     * current even if the read started in onCreate has not returned yet. With nobody else in the
+     * group there is nobody to pass the role to, so deleting the group is offered instead.
+     */
+    private void loadMembersForHandOver(final UserAccount currentUserAccount)
+    {
+        viewPager.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        DatabaseReference mRef = FirebaseDatabase.getInstance().getReference().child("studyGroups/"+currentGroup.groupID+"/members");
+
+        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                viewPager.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+
+                fillMembers(dataSnapshot, currentUserAccount.userId);
+
+                if(members.isEmpty())
+                    showSoleMemberDialog();
+                else
+                    showReassignAdminDialog(currentUserAccount);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.FIREBASE_ERROR), Toast.LENGTH_SHORT).show();
+                viewPager.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shown to an admin who is the last member; YES goes through checkMembersBeforeDelete, so the
+     * group is only deleted if exactly one member is still recorded.
+     */
+    private void showSoleMemberDialog()
+    {
+        AlertDialog.Builder ab = new androidx.appcompat.app.AlertDialog.Builder(this);
+        ab.setTitle(getResources().getString(R.string.DELETE_GRP_TITLE));
+        ab.setMessage("You are the only member of this group, so there is nobody to hand the admin role to. Delete the group instead?");
+        ab.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                checkMembersBeforeDelete();
+            }
+        });
+        ab.setNegativeButton(R.string.CANCEL, null);
+        ab.show();
+    }
+
+    /**
+     * Builds a custom dialog listing the other members; it shows a copy of the members field as
+     * freshly read by loadMembersForHandOver, so a late refill cannot change the list on screen.
      */
     private void showReassignAdminDialog(final UserAccount currentUserAccount)
     {
@@ -237,8 +296,8 @@
         recyclerView.addItemDecoration(new DividerDecoration(InsideGroupActivity.this, LinearLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
 
-        // The adapter gets the same list object that changeAdmin later loops over.
-        AdminUserAdapter adapter = new AdminUserAdapter(members);
+        // The adapter gets its own copy; handOverAndRemove still loops over the members field.
+        AdminUserAdapter adapter = new AdminUserAdapter(new ArrayList<>(members));
         recyclerView.setAdapter(adapter);
 
         adapter.setListener(new AdminUserAdapter.AdminUserClickListener() {
@@ -250,8 +309,8 @@
                 if(view.getTag() !=null && view.getTag().toString().matches("add_admin")) {
 
                     reassignAdminDialog.dismiss();
-                    // changeAdmin writes the new admin and then removes the current user from the
-                    // group.
+                    // changeAdmin writes the new admin and the removal of the current user in one
+                    // update.
                     changeAdmin(userAccount);
                 }
             }
@@ -336,11 +395,20 @@
     }
 
     /**
+     * Removes member without any hand-over of the admin role.
+     */
+    private void fetchMemberAndRemove(UserAccount member)
+    {
+        fetchMemberAndRemove(member, null);
+    }
+
+    /**
      * Shows the progress layout, then reads the member's entry under the group's members and hands
-     * it, as a UserProfile, to removeMember to be archived; if the entry is absent the snapshot
-     * value is null, so the oldMembers path is written as null and nothing is kept.
-     */
-    private void fetchMemberAndRemove(UserAccount member)
+     * it, as a UserProfile, to removeMember to be archived, or to handOverAndRemove when newAdmin
+     * is given; if the entry is absent the snapshot value is null, so the oldMembers path is
+     * written as null and nothing is kept.
+     */
+    private void fetchMemberAndRemove(final UserAccount member, final UserAccount newAdmin)
     {
         viewPager.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -353,7 +421,11 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 UserProfile userProfile = dataSnapshot.getValue(UserProfile.class);
-                removeMember(member, userProfile);
+
+                if(newAdmin == null)
+                    removeMember(member, userProfile);
+                else
+                    handOverAndRemove(member, userProfile, newAdmin);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -463,23 +535,16 @@
     }
 
     /**
-     * Sends three writes in one update: it deletes the member entry and the user's link to the
-     * group, and stores the profile under oldMembers. On success it unsubscribes this device from
-     * the group topic, posts a "left" message and opens the home screen; the callers in this class
-     * pass the current user.
+     * Sends the three removal writes from putRemovalPaths in one update. On success finishLeaving
+     * unsubscribes this device from the group topic, posts a "left" message and opens the home
+     * screen; the callers in this class pass the current user.
      */
     public void removeMember(final UserAccount member, UserProfile profile)
     {
         Firebase mRef = new Firebase(getResources().getString(R.string.firebase_url));
 
-        ObjectMapper oMapper = new ObjectMapper();
-        Map<String, Object> map = oMapper.convertValue(profile, Map.class);
-
         Map groupUpdates = new HashMap();
-        // A null value in updateChildren deletes the node at that path.
-        groupUpdates.put("studyGroups/"+ currentGroup.groupID + "/members/" + member.userId, null);
-        groupUpdates.put("users/"+ member.userId + "/studyGroups/" + currentGroup.groupID, null);
-        groupUpdates.put("studyGroups/"+ currentGroup.groupID + "/oldMembers/" + member.userId, map);
+        putRemovalPaths(groupUpdates, member, profile);
 
         mRef.updateChildren(groupUpdates, new Firebase.CompletionListener() {
             @Override
@@ -491,16 +556,40 @@
 
                 } else {
 
-                    //unsubscribe from group
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("Group-"+currentGroup.groupID);
-                    Toast.makeText(getApplicationContext(), "Removed "+member.username, Toast.LENGTH_SHORT).show();
-
-                    postGroupNotification(member, "group_left");
-                    Intent backToHome = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(backToHome);
+                    finishLeaving(member);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the removal of member to updates: the member entry and the user's link to the group
+     * are deleted, since a null value in updateChildren deletes the node at that path, and the
+     * profile is stored under oldMembers.
+     */
+    private void putRemovalPaths(Map updates, UserAccount member, UserProfile profile)
+    {
+        ObjectMapper oMapper = new ObjectMapper();
+        Map<String, Object> map = oMapper.convertValue(profile, Map.class);
+
+        updates.put("studyGroups/"+ currentGroup.groupID + "/members/" + member.userId, null);
+        updates.put("users/"+ member.userId + "/studyGroups/" + currentGroup.groupID, null);
+        updates.put("studyGroups/"+ currentGroup.groupID + "/oldMembers/" + member.userId, map);
+    }
+
+    /**
+     * Runs once the removal of member is stored: unsubscribes this device from the group topic,
+     * posts a "left" message and opens the home screen.
+     */
+    private void finishLeaving(UserAccount member)
+    {
+        //unsubscribe from group
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("Group-"+currentGroup.groupID);
+        Toast.makeText(getApplicationContext(), "Removed "+member.username, Toast.LENGTH_SHORT).show();
+
+        postGroupNotification(member, "group_left");
+        Intent backToHome = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(backToHome);
     }
 
     /**
@@ -671,11 +760,22 @@
     }
 
     /**
-     * Writes the new createdById to the group and to each remaining member's copy under users, all
-     * in one update; the leaver's copy is not included because members leaves them out, and
-     * removeMember deletes it later. With members A and B and B chosen, three paths are written.
+     * Hands the admin role to newAdmin as the current user leaves: the leaver's member entry is
+     * read first, then handOverAndRemove stores the new admin and the removal together.
      */
     public void changeAdmin(final UserAccount newAdmin)
+    {
+        fetchMemberAndRemove(currentUser, newAdmin);
+    }
+
+    /**
+     * Writes the new createdById to the group and to each remaining member's copy under users,
+     * together with the removal paths for the leaver, in one update, so either the admin has
+     * handed over and left or nothing has changed. The leaver's copy gets no createdById because
+     * members leaves them out and their link is deleted in the same update. With members A and B
+     * and B chosen, three createdById paths and three removal paths are written.
+     */
+    private void handOverAndRemove(final UserAccount member, UserProfile profile, final UserAccount newAdmin)
     {
         final String newAdminId = newAdmin.userId;
         Firebase mRef = new Firebase(getResources().getString(R.string.firebase_url));
@@ -685,6 +785,8 @@
         for(int i=0; i<members.size(); i++){
             groupUpdates.put("users/"+ members.get(i).userId + "/studyGroups/" + currentGroup.groupID + "/createdById", newAdminId);
         }
+
+        putRemovalPaths(groupUpdates, member, profile);
 
         mRef.updateChildren(groupUpdates, new Firebase.CompletionListener() {
             @Override
@@ -696,13 +798,12 @@
 
                 } else {
 
-                    // Only after the write succeeds are the message posted, the local group
-                    // updated and the current user removed, so the hand-over is stored before the
-                    // old admin leaves.
+                    // The hand-over and the removal are both stored now, so the messages are
+                    // posted in that order, the local group is updated and this device leaves.
                     postGroupNotification(newAdmin, "admin_changed");
                     Toast.makeText(getApplicationContext(), "Admin changed to "+newAdmin.username, Toast.LENGTH_SHORT).show();
                     currentGroup.createdById = newAdminId;
-                    fetchMemberAndRemove(currentUser);
+                    finishLeaving(member);
                 }
             }
         });
@@ -774,8 +875,26 @@
     }
 
     /**
-     * Reads the group's members once, without listening for later changes, and appends everyone
-     * except the current user; the list is not cleared first, so each call adds to it.
+     * Replaces the contents of members with everyone in the snapshot except the given user; the
+     * list is cleared first, so repeated reads never list anyone twice.
+     */
+    private void fillMembers(DataSnapshot dataSnapshot, String currentUserId)
+    {
+        members.clear();
+
+        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
+
+            UserAccount member = childSnapshot.getValue(UserAccount.class);
+
+            if(!member.userId.equals(currentUserId)){
+                members.add(member);
+            }
+        }
+    }
+
+    /**
+     * Reads the group's members once, without listening for later changes, and fills members
+     * with everyone except the current user through fillMembers.
      */
     public void loadMembers()
     {
@@ -788,14 +907,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-
-                    UserAccount member = childSnapshot.getValue(UserAccount.class);
-
-                    if(!member.userId.equals(currentUserId)){
-                        members.add(member);
-                    }
-                }
+                fillMembers(dataSnapshot, currentUserId);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
